The click-through estimator's advertiser-effect and targeting-effect code is hard to read and trust. The targeting-effect method checks for generic ads twice and has a branch that can never run, and it looks like it might zero out some cases. The effect inference also fetches yesterday's query report three times. Simplify this code so the actual rules are obvious. Every value returned today must stay exactly the same.

In `getTargetEffect` the method returns 1.0 for generic ads at the top, then checks `ad.isGeneric()` a second time further down. Nothing between those two checks can change the answer, so the second one never fires. Next comes an `if` on `manAd.equals(manQ) && compAd.equals(compQ)` that sets `TE` to 1.5. The `else if` after it tests exactly the same condition. Its nested branches that assign 0.0, including the `manQ == null` case, can never be reached. The final `else` sets 0.6666666666666666. So the real rule is short: generic gives 1.0, an exact manufacturer and component match gives 1.5, and everything else gives 0.6666666666666666. The dead branch is worse than clutter. A reader could easily believe that mismatched manufacturers or components give a zero targeting effect, which they do not.

In `getAdvEffect` the method already holds `qr = dailyReports.getLatestQueryReport()` and reads the position and the promoted impressions from it. It then calls `dailyReports.getLatestQueryReport()` twice more to get impressions and clicks. That is the same report, fetched again for no reason. The bid choice is also split in two: it assigns `getPromotedReserve() - 0.01d`, then overwrites it with `getPromotedReserve()` when `numPromoted > 0`. I will read the reserve once and pick the bid in a single expression. I will also take impressions and clicks from `qr`.

For the targeting effect I could keep the mutable `TE` variable and only delete the unreachable parts. Returning directly from each case is clearer, though, and it matches the early `return 1.0d` for generic ads. I keep `manAd`, `compAd`, `manQ` and `compQ` and the exact `manAd.equals(manQ) && compAd.equals(compQ)` expression. That way evaluation order and null handling stay the same. A null `manQ` still makes `equals` return false and falls through to 0.6666666666666666, as it does today. I also update the comment so it says non-generic, non-matching ads "get" that value.

Some examples. Take a query whose manufacturer and component both equal the ad product's. Today it reaches `TE = 1.5` and returns 1.5, and after the rewrite it returns 1.5 directly. Now take a query with a null component and a non-generic ad. `compAd.equals(null)` is false, so today the `else if` is false as well and the final `else` gives 0.6666666666666666. The new code returns the same value. In `getAdvEffect`, with a promoted reserve of 0.5 and `numPromoted` of 0, the bid is 0.49 both before and after, so `getPromotionBonus(1, 0.49)` stays 1. With `numPromoted` of 2 the bid is 0.5 in both versions. The existing comment above the bid still describes this correctly.

No signatures change, so the subclasses and callers of `getBaselineCTR` are unaffected. A test should pin the three target-effect values: a generic ad, an exact match, and a partial match such as the same manufacturer with a different component. It should also pin `getAdvEffect` with and without promoted impressions, checking that the result comes from the same clicks and impressions as before. The zero-impression guard and the position check stay where they are.

@@ -67,12 +67,10 @@
 		int numPromoted = qr.getPromotedImpressions(query);
 		// Just under the promoted reserve the bonus is 1; after promoted impressions the reserve
 		// itself earns the promoted bonus for position 1, if at least one promoted slot exists.
-		double bid = gameInfo.reserveInfo.getPromotedReserve() - 0.01d;
-		if (numPromoted > 0)
-			bid = gameInfo.reserveInfo.getPromotedReserve();
-		int impressions = dailyReports.getLatestQueryReport().getImpressions(
-				query);
-		int clicks = dailyReports.getLatestQueryReport().getClicks(query);
+		double promotedReserve = gameInfo.reserveInfo.getPromotedReserve();
+		double bid = numPromoted > 0 ? promotedReserve : promotedReserve - 0.01d;
+		int impressions = qr.getImpressions(query);
+		int clicks = qr.getClicks(query);
 		// With no impressions there is no observed CTR, so 0 is returned instead of dividing by
 		// zero.
 		if (impressions == 0)
@@ -100,31 +98,13 @@
 		String compAd = adProduct.getComponent();
 		String manQ = query.getManufacturer();
 		String compQ = query.getComponent();
-		double TE = 1.0d;
-		if (ad.isGeneric()) {
-			return 1.0;
-		}
 		// An exact match on both manufacturer and component gives 1.5, and every other non-generic
-		// ad ends with 0.6666666666666666.
+		// ad gets 0.6666666666666666.
 		if (manAd.equals(manQ) && compAd.equals(compQ)) {
 			// ad matches the query exactly
-			TE = 1.5;
+			return 1.5;
 		}
-
-		else if (manAd.equals(manQ) && compAd.equals(compQ)) {
-			if (manQ == null) {
-				if (compAd.equals(compQ)) {
-					TE = 0.0;
-				}
-			} else {
-				if (manAd.equals(manQ)) {
-					TE = 0.0;
-				}
-			}
-		} else {
-			TE = 0.6666666666666666;
-		}
-		return TE;
+		return 0.6666666666666666;
 	}
 
 	protected double getPromotionBonus(int position, double bid) {
